Two of the test methods in the river and reef animal tests each run several unrelated scenarios one after another. The beaver test covers three separate beavers at three x positions. The reef test covers clownfish, moray eel and seahorse in one pool. When an early assertion fails, the later scenarios never run, and the failure names only the combined test. The file header also says each test has its own x, which is not true for these two.

Each behaviour should be its own test, with its own build area, so a failure points at the behaviour that broke. No check may be dropped or loosened.

The beaver test starts at x 52000 with the gnawing and dam-building scenario. It then reassigns `x = 52050` for a beaver that closes the last gap of a dam, and `x = 52075` for a beaver that gives up a walled-off trunk. The three scenarios share nothing but the variable. If the first `assertSame(class_2246.field_10519, ...)` fails after its 200 ticks, JUnit stops the method there. The closer beaver and the walled-off beaver are never spawned, and the report only says that aBeaverGnawsOnlyANaturalTrunkAndDamsTheNarrowWaterWithTheWood failed. Nobody can tell whether dam closing or re-targeting still works until the first part is fixed.

The reef test has the same shape with tighter coupling. It builds one pool at 52300, places the anemone, and joins a watcher at (x+4, z 4). The clownfish checks come first. The moray eel part then uses that watcher as its prey, and the seahorse part breeds in the same water. A failure in `assertEquals(anemone, clownfish.home())` after 40 ticks hides whether the eel keeps to its lair and whether the seahorse brood is released on time. The seahorse part alone ticks `Seahorse.POUCH_TIME` ticks, so an early failure also skips the slowest and most fragile check.

The header promises that each test sits at its own x from 52000 to 52300. That is only true if a "test" means a method that owns several x values. I want the claim to become simply true. Every scenario becomes a method with one `int x`, and the range in the header grows to cover the new positions.

For the beaver, the split is almost free. The two later scenarios already begin with a comment and an `x = ...` line. I close the first method before the comment "A one-block gap at the end of a dam…". I open `aBeaverClosesTheOneBlockGapLeftAtTheEndOfADam` with `int x = 52050;`. I do the same before "A beaver gives up on a walled-off trunk…" with `aBeaverGivesUpAWalledOffTrunkForANearerOne` and `int x = 52075;`. The bodies stay exactly as they are, so the same blocks, spawns, ticks and assertions run. The only difference is that each scenario starts in a fresh method. The first method keeps its name because its body is now exactly what that name describes.

The reef test needs more than new braces, because the eel and seahorse scenarios depend on the pool and the watcher built at the top. I could copy the two `fill` calls into each new method. The same water-over-stone volume would then appear three times, and a change to one copy would quietly make the reef tests disagree. Instead I add a small `pool(int x)` helper next to `water()`. It fills y 62 to 66 with water and y 61 with stone over x-8 to x+8 and z -8 to 8. Those are the exact boxes the present test builds. The clownfish test calls it and then places its anemone. The eel and seahorse tests call it without one.

Leaving the anemone out of the eel and seahorse pools is not a new condition. In the present test, the clownfish part ends with `level.method_8652(anemone, water(), 3)`. So the eel and the seahorses already run in a pool whose anemone has become water. The new pools reproduce that state directly. The clownfish and atHome fish also no longer swim around during the eel and seahorse checks. They were never part of what those checks assert, so this only removes noise.

The eel needs a target. Today it is `eel.method_5980(watcher)` and `assertSame(watcher, eel.method_5968())`, where watcher is the finding_home witness from the clownfish part. In its own test the eel gets its own player at the same relative place, (x+4, z 4). I name it prey because it is only there to be chased. That means rewriting the eel block so both references use prey. The positions the eel is moved to stay as they are: it starts at x-4, is moved to x+1 and then to x+4, and is expected to be sent back to (x-3.5, 63.5, -3.5). Those positions are all relative to the new x, so the expectations carry over unchanged.

The new positions are 52300 for the clownfish, 52325 for the eel and 52350 for the seahorses. A pool reaches 8 blocks either side, so they span 52292 to 52308, 52317 to 52333 and 52342 to 52358. They do not touch each other. The catfish at 52200 and the piranha water ending at 52106 are far off. The beaver builds reach at most 52082 (the walled-off stone at x+7 from 52075), well clear of the piranha water at 52094.

As an example, take a run where the clownfish never bonds, so `clownfish.home()` is null after 40 ticks. Under the present lines, one test fails with that message and the eel and seahorse checks are skipped. Under the new lines, the clownfish test fails with the same message. The eel test still moves its eel to x+4 and checks that the target is null and the move goes to (x-3.5, 63.5, -3.5). The seahorse test still ticks `POUCH_TIME - 1` and then one more, and counts two or three babies. Each reports separately.

As a second example, suppose the first beaver dams the water but its trunk at 52000 is not stripped. Today the closer beaver at 52049.5, 65, 3.5 never appears, so nothing tells us whether the gap at (52050, 64, 3) would close. After the split, `aBeaverClosesTheOneBlockGapLeftAtTheEndOfADam` runs on its own and checks that block is BEAVER_DAM after 100 ticks.

One edge case is ordering. The server is shared and JUnit does not promise method order. Today the closer and walled-off beavers always ran after the first beaver, and the eel always ran after the clownfish. Now any order is possible. Each scenario builds its own terrain and spawns its own mobs, and nothing in the moved bodies reads state that an earlier scenario left behind. The eel depended on watcher, which is why it gets its own player. A beaver from one build sitting idle while another test ticks is also not new: today the first beaver and the closer beaver already exist while the walled-off one runs 700 ticks. So ordering should probably not change any outcome, though a full run in both orders is worth a look.

Nothing outside this file calls these methods. Renaming the reef test into three names is safe, and the new names say which behaviour broke when one fails. The helpers `fill`, `water`, `player` and `assertSent` keep their signatures. `pool` is private and used only here.

The comments need care. The old reef set-up comment describes the water and floor boxes. Those move into the pool helper's comment, and the clownfish test keeps the sentence about the anemone and the watcher. The eel test gets a short note that its lair pool has no anemone and that the prey stands at (x+4, z 4). The seahorse test notes that it has a pool of its own. The header range becomes 52000 to 52350. Every existing assertion and its message text stays as it is, so the suite checks at least as much as before and reports it at a finer grain.

@@ -1,6 +1,6 @@
 /*
  * Tests beavers, piranhas, catfish, clownfish, seahorses and moray eels in the shared server's
- * default level, with each test at its own x (52000 to 52300) so that their builds stay apart.
+ * default level, with each test at its own x (52000 to 52350) so that their builds stay apart.
  * fill sets every block in an inclusive box, water gives the water block state, and assertSent
  * checks the point a mob's move control was last sent to. Tests build terrain, spawn mobs through
  * TestWorld and tick the server. They then check blocks, targets, drops, saved data and
@@ -66,6 +66,12 @@
 
     private static class_2680 water() {
         return class_2246.field_10382.method_9564();
+    }
+
+    private void pool(int x) {
+        // Water fills y 62 to 66 over a stone floor at y 61, from x-8 to x+8 and z -8 to 8.
+        fill(x - 8, x + 8, 62, 66, -8, 8, water());
+        fill(x - 8, x + 8, 61, 61, -8, 8, class_2246.field_10340.method_9564());
     }
 
     @Test
@@ -99,9 +105,12 @@
         // beaver gnawed went into the dam.
         assertEquals(0, beaver.wood());
         assertTrue(player.method_14236().awarded(class_2960.method_60655("caldazo", "dam_good_work")).contains("built"));
-
+    }
+
+    @Test
+    void aBeaverClosesTheOneBlockGapLeftAtTheEndOfADam() {
         // A one-block gap at the end of a dam that runs north-south is closed.
-        x = 52050;
+        int x = 52050;
         // The dam runs along z 1 to 2 between stone walls, and the water at z 3 is the last gap;
         // this beaver starts with wood 1.
         fill(x - 1, x + 1, 63, 64, 0, 4, class_2246.field_10340.method_9564());
@@ -111,9 +120,12 @@
         closer.setWood(1);
         TestWorld.tick(server, 100);
         assertSame(ModBlocks.BEAVER_DAM.get(), level.method_8320(new class_2338(x, 64, 3)).method_26204());
-
+    }
+
+    @Test
+    void aBeaverGivesUpAWalledOffTrunkForANearerOne() {
         // A beaver gives up on a walled-off trunk and gnaws a nearer one that grew meanwhile.
-        x = 52075;
+        int x = 52075;
         // The trunk at x+6 is enclosed in stone from x+5 to x+7. After 100 ticks a new trunk
         // appears one block west of the beaver's start.
         fill(x - 2, x + 7, 63, 63, 0, 4, class_2246.field_10340.method_9564());
@@ -209,12 +221,11 @@
     }
 
     @Test
-    void reefFishKeepTheirHomesAndASeahorseCarriesItsBrood() {
+    void aClownfishBondsWithItsAnemoneHidesInItWhenHurtAndLosesItWhenItIsGone() {
         int x = 52300;
-        // Water fills y 62 to 66 over a stone floor at y 61, with the SEA_ANEMONE on the floor at
-        // the centre. The watcher at (x+4, z 4) is there to receive finding_home.
-        fill(x - 8, x + 8, 62, 66, -8, 8, water());
-        fill(x - 8, x + 8, 61, 61, -8, 8, class_2246.field_10340.method_9564());
+        // The pool has the SEA_ANEMONE on its floor at the centre. The watcher at (x+4, z 4) is
+        // there to receive finding_home.
+        pool(x);
         class_2338 anemone = new class_2338(x, 62, 0);
         level.method_8652(anemone, ModBlocks.SEA_ANEMONE.get().method_9564(), 3);
         class_3222 watcher = player(x + 4, 4);
@@ -237,20 +248,36 @@
         level.method_8652(anemone, water(), 3);
         TestWorld.tick(server, 1);
         assertNull(atHome.home());
+    }
+
+    @Test
+    void aMorayEelDropsPreyThatLeadsItTooFarFromItsLairAndHeadsBack() {
+        int x = 52325;
+        // The eel's lair is in a pool with no anemone. The prey at (x+4, z 4) is the target the
+        // eel is given.
+        pool(x);
+        class_3222 prey = player(x + 4, 4);
 
         // A moray eel keeps to its lair: it drops prey that leads it too far and heads back.
         MorayEel eel = TestWorld.spawn(level, ModEntities.MORAY_EEL.get(), x - 4, 63, -4);
         // The eel is initialised at (x-4, 63, -4). At x+1 it keeps its target, but at x+4 it drops
         // it and is sent to (x-3.5, 63.5, -3.5), the centre of its starting block.
         eel.method_5943(level, level.method_8404(eel.method_24515()), class_3730.field_16474, null);
-        eel.method_5980(watcher);
+        eel.method_5980(prey);
         eel.method_5814(x + 1, 63, -4);
         TestWorld.tick(server, 1);
-        assertSame(watcher, eel.method_5968());
+        assertSame(prey, eel.method_5968());
         eel.method_5814(x + 4, 63, -4);
         TestWorld.tick(server, 1);
         assertNull(eel.method_5968());
         assertSent(eel, new class_243(x - 3.5, 63.5, -3.5));
+    }
+
+    @Test
+    void breedingLeavesOneSeahorseWithABroodReleasedAsTwoOrThreeBabies() {
+        int x = 52350;
+        // The seahorses are spawned in a pool of their own, with no anemone.
+        pool(x);
 
         // Breeding leaves one seahorse with a brood, released as two or three babies after 1200 ticks.
         Seahorse dad = TestWorld.spawn(level, ModEntities.SEAHORSE.get(), x - 4, 63, 4);
